UCImageView has a picture for the normal state and one for the pressed state, but none for being disabled. After setEnabled(false) a button keeps its normal picture and still lights up when touched, so a user cannot tell it is unavailable.

Let a view carry an optional disabled picture, given as disabled_src in a layout or through setDisabledSrc with a resource ID or a Bitmap. It should show for as long as the view is disabled, whatever touches arrive, and the right normal or focus picture should return on enabling. Views without one must behave as they do today.

The class knows two pictures, each held as a resource ID or a Bitmap, and every change of look goes through doFocusImage or doNormalImage. Neither method asks whether the view is enabled: doFocusImage starts straight away with nFocusSrcID, and doNormalImage starts with nNormalSrcID. The touch handler asks only about bTouchEnable. So the platform's own enabled flag has no influence on which of the two pictures is chosen, and that is the gap to close.

It is tempting to hang the new picture on setTouchEnable(false), since that already makes the view ignore touches. That would be wrong. CellWindowBar turns touch off on its buttons and then drives them with setFocusState and setNormalState, so touch being off there means that someone else handles the input, not that the button is unavailable. The platform's setEnabled carries exactly the meaning I need, and it leaves setTouchEnable alone.

Another route is a state-list drawable passed as the normal resource, which the platform can switch by itself. That only helps with resource IDs. This class accepts bitmaps on equal terms, and CellWindowBar feeds it bitmaps. A separate picture with the same ID-or-Bitmap pair as the other two fits the existing shape and serves both kinds of source.

The choice belongs inside doFocusImage and doNormalImage, as a first branch ahead of the existing ones. Each of them still records the state in bFocus, even while the disabled picture is what appears. This way setFocusState on a disabled view does not break the disabled look, isFocus still answers truthfully about the logical state, and enabling the view only has to replay that state. A check placed in setEnabled alone would be undone by the next state call.

For setEnabled I compare the new flag with isEnabled before calling super, and refresh only if it really changes and a disabled picture exists. The second condition matters for compatibility: a view without such a picture should not have its image set again just because someone toggles the flag. If the platform constructor ever calls this method early, the new fields still hold zero and null, so nothing is refreshed at that point either.

Touch needs more care than the picture choice. If a disabled view simply runs through the usual handling, the disabled picture stays up, but a finger resting on it makes bFocus true, and enabling the view at that moment lights it up. So while the disabled picture is in force, presses and moves must not alter the state. I still pass the event to super and return true, so the gesture remains consumed as the existing comment describes.

Ignoring every event is not right either. Suppose the finger goes down while the view is enabled, the view becomes disabled, and only then the finger lifts. If that lift is dropped, bFocus stays true and the view comes back lit with nobody touching it. The end of a press that began earlier therefore has to count even while disabled.

The opposite mistake is to let any lift on a disabled view reset the state. A caller can set the focus state from code, and a stray tap on the disabled button would then silently lose it. To tell the two apart I keep a small flag, bTouchFocus, meaning that the current focus comes from touch. It is set before the action is dispatched and cleared in doNormalImage, so every path back to the normal state resets it without extra bookkeeping.

Take a view with normal ID 10, focus ID 20 and, under the new lines, disabled ID 30. After setEnabled(false), today the picture stays at 10, and a press reaches doFocusImage, which shows 20 because nFocusSrcID is not 0. With the change, setEnabled(false) shows 30, a press leaves 30 in place with isFocus false, and setEnabled(true) goes through doNormalImage and brings back 10.

Now the interrupted press on the same view. Pressing shows 20 and makes bFocus and bTouchFocus true. Disabling shows 30 while bFocus stays true. Lifting the finger calls doNormalImage, which keeps 30 on screen but clears both flags, so enabling shows 10. If the focus comes from setFocusState instead, bTouchFocus is false, a tap on the disabled view changes nothing, and enabling shows 20 again.

The setters follow the existing pair: the ID version clears the Bitmap, and the Bitmap version sets the ID to 0. They refresh only when the view is disabled, because on an enabled view the new picture is not in use and resetting the current one has no purpose. Unlike setFocusSrc(int), whose comment says that a focused view drops back, they preserve the focus state. Passing 0 or a null Bitmap removes the picture, and a disabled view then falls back to the ordinary choice.

In setAtrributes I read disabled_src the same way as focus_src, trying a resource first and a PNG bitmap second. The difference is that I skip both lookups when the value is null or empty, because existing layouts do not have it and I do not want to rely on how CommonUtils treats an absent name. It probably returns null or an empty string there, which should be checked. A layout may also need the attribute declared among the project's resources before it can use it.

One limit remains. If only a disabled picture is supplied and none of the other four sources is set, enabling the view has nothing to switch to, so the image stays as it was. That is the same rule the doFocusImage comment already states for unset sources, and inventing a blank image for it would be a new behaviour nobody asks for. Several comments need adjusting too: the class header, the touch description, the picture order in doFocusImage, and the setFocusSrc remark, which should speak of the normal state.

Tests should pin down the disabled picture from an ID and from a Bitmap, and its return to normal or focus on enabling. They should cover a press that starts disabled, a press interrupted by disabling, and a tap on a disabled view whose focus was set from code. The last group is the compatibility one: with no disabled picture, toggling setEnabled must not touch the image and a press must still show the focus picture. A view with touch turned off but still enabled must keep its normal look.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that switches between a normal image and a pressed ("focus") image, each given as a
- * drawable resource ID or as a Bitmap. Constructors that receive attributes read the custom
- * "normal_src" and "focus_src" values through CommonUtils. Touch handling and the public state
- * setters both go through doFocusImage and doNormalImage, which choose the picture and keep bFocus
- * in step with it.
+ * drawable resource ID or as a Bitmap. An optional third image replaces both while the view is
+ * disabled through setEnabled. Constructors that receive attributes read the custom "normal_src",
+ * "focus_src" and "disabled_src" values through CommonUtils. Touch handling and the public state
+ * setters both go through doFocusImage and doNormalImage, which choose the picture and record the
+ * state in bFocus, also while the disabled image covers it.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -26,6 +27,14 @@
 	boolean bTouchEnable = true; //是否处理触摸事件
 	boolean bFocus = false;		//是否获得焦点
 
+	/**
+	 * Image for the disabled view, as an ID or a Bitmap like the two above. With neither set, a
+	 * disabled view goes on using the normal and focus images.
+	 */
+	int nDisabledSrcID = 0; //禁用时的ID
+	Bitmap btDisabledSrc = null; //禁用时的Bitmap
+	boolean bTouchFocus = false; //焦点是否由触摸产生
+
 	public UCImageView(Context context){
 		super(context, null, 0);
 		mContext = context;
@@ -78,6 +87,18 @@
 			btFocusSrc = CommonUtils.loadBitmap(mContext, nPath);
 		}
 		
+		// The disabled image is optional, so nothing is looked up when the value is absent.
+		String dSrc = CommonUtils.getAttrValue(attrs,"disabled_src");
+		if(dSrc != null && dSrc.length() > 0)
+		{
+			nDisabledSrcID = CommonUtils.getResourceID(dSrc, mContext);
+			if(nDisabledSrcID == 0)
+			{
+				String nPath = CommonUtils.checkAtrriValueByPNG(dSrc);
+				btDisabledSrc = CommonUtils.loadBitmap(mContext, nPath);
+			}
+		}
+		
 		doNormalImage();
 	}
 
@@ -87,15 +108,48 @@
 	}
 
 	/**
+	 * Swaps the disabled image in or out. On enabling, bFocus decides whether the normal or the
+	 * focus image returns.
+	 */
+	@Override
+	public void setEnabled(boolean bFlag)
+	{
+		boolean bChanged = (bFlag != isEnabled());
+		super.setEnabled(bFlag);
+		// Without a disabled image the shown picture is left alone.
+		if (bChanged && hasDisabledImage())
+		{
+			refreshImage();
+		}
+	}
+
+	/**
 	 * Down and move show the focus image; up and any other action, such as cancel, restore the
-	 * normal one. Returning true keeps later events of the gesture coming here. When touch is
-	 * disabled, super is skipped and false is returned.
+	 * normal one. While the disabled image is in use, presses are consumed without effect.
+	 * Returning true keeps later events of the gesture coming here. When touch is switched off
+	 * with setTouchEnable, super is skipped and false is returned.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (bTouchEnable)
 		{			
 			int action = event.getAction();
+			if (useDisabledImage())
+			{
+				// Only the end of a press that began before disabling still counts. A focus state
+				// set from code is kept.
+				if (bTouchFocus && action != MotionEvent.ACTION_DOWN
+						&& action != MotionEvent.ACTION_MOVE)
+				{
+					doNormalImage();
+				}
+				super.onTouchEvent(event);
+				
+				return true;
+			}
+			
+			// doNormalImage clears this again when the action ends the press.
+			bTouchFocus = true;
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
@@ -131,7 +185,7 @@
 	}
 
 	/**
-	 * Calls doNormalImage, so a focused view drops back to the normal image.
+	 * Calls doNormalImage, so a focused view drops back to the normal state.
 	 */
 	public void setFocusSrc(int id)
 	{
@@ -153,11 +207,69 @@
 	}
 
 	/**
-	 * Tries focus ID, then focus bitmap, then the normal ones. If all four are unset, the image
-	 * stays as it was, yet bFocus still becomes true.
+	 * Sets the image shown while the view is disabled; 0 removes it. The focus state is kept.
+	 */
+	public void setDisabledSrc(int id)
+	{
+		nDisabledSrcID = id;
+		btDisabledSrc = null;
+		if (!isEnabled())
+		{
+			refreshImage();
+		}
+	}
+
+	/**
+	 * Same as the ID version; null removes the image.
+	 */
+	public void setDisabledSrc(Bitmap btmap) {
+		nDisabledSrcID = 0;
+		btDisabledSrc = btmap;
+		if (!isEnabled())
+		{
+			refreshImage();
+		}
+	}
+
+	private boolean hasDisabledImage() {
+		return nDisabledSrcID != 0 || btDisabledSrc != null;
+	}
+
+	private boolean useDisabledImage() {
+		return !isEnabled() && hasDisabledImage();
+	}
+
+	/**
+	 * Chooses the picture again for the current state.
+	 */
+	private void refreshImage() {
+		if (bFocus) {
+			doFocusImage();
+		}
+		else {
+			doNormalImage();
+		}
+	}
+
+	private void doDisabledImage() {
+		if (nDisabledSrcID != 0) {
+			setImageResource(nDisabledSrcID);
+		}
+		else {
+			setImageBitmap(btDisabledSrc);
+		}
+	}
+
+	/**
+	 * A disabled view shows its disabled image if it has one. Otherwise tries focus ID, then focus
+	 * bitmap, then the normal ones. If all four are unset, the image stays as it was. In every
+	 * case bFocus becomes true.
 	 */
 	private void doFocusImage() {
-		if (nFocusSrcID != 0) {
+		if (useDisabledImage()) {
+			doDisabledImage();
+		}
+		else if (nFocusSrcID != 0) {
 			setImageResource(nFocusSrcID);
 		}
 		else if (btFocusSrc != null) {
@@ -174,7 +286,11 @@
 	}
 
 	private void doNormalImage() {
-		if (nNormalSrcID != 0) {
+		bTouchFocus = false;
+		if (useDisabledImage()) {
+			doDisabledImage();
+		}
+		else if (nNormalSrcID != 0) {
 			setImageResource(nNormalSrcID);
 		}
 		else if (btNoramlSrc != null) {
